When a debt is fully subscribed, the detail screen still says "剩余可投…元" with whatever remaining amount the server sends. That reads as if the debt is still open. The screen should say "已满标" once progress reaches 100%.

Today a missing or non-numeric progress value also throws while the screen is being filled. In that case the seek bar should just start at 0, without a crash.

When the response code is "0000", the handler copies several fields of `activeDebtDetail` into the activity's texts. `periodText` always gets "剩余可投" + `getJoin_need()` + "元". The handler only parses the progress at the very end, when it calls `Double.parseDouble` on `getProgress()`, casts the result to int and passes it to the seek bar. Nothing ever checks whether the debt is already full, so a debt at 100% still shows an invitation to invest its remaining amount. The progress parse is also unprotected. A null value, or a string `Double.parseDouble` rejects, throws out of `handleMessage` on the UI thread, after `repaymentText` and `dateText` have already been set.

The full-subscription decision belongs to progress, which the handler already receives. I parse it once, before `periodText` is written. Then I choose between "已满标" and the existing remaining-amount text, and reuse the same int for the seek bar. I could have compared `getJoin_need()` against zero instead. But its type only shows up here through string concatenation, and progress is the value this code already turns into a number, so basing the decision on it is safer. A small static `parseProgress` helper keeps the truncation rule in one place. It moves the existing comment about "37.5" becoming 37 along with it, so that comment stays true.

The catch: the parse now runs earlier than before. If it still threw, a bad progress value would abort the handler before the date range and `repaymentText` were filled, which is worse than today. So the helper treats null and `NumberFormatException` as 0. The seek bar then sits at 0 and the normal remaining-amount text appears. `repaymentText` still shows `getProgress()` + "%" exactly as it does now, because I leave that line alone. The threshold is `progress >= 100`, so a value slightly above 100 also counts as full. The seek bar still receives the raw truncated int, as it does today.

Some examples:
- Progress "100": today periodText reads "剩余可投" plus the join_need value plus "元", and the seek bar is at 100. With the new lines periodText reads "已满标" and the seek bar is still at 100.
- Progress "100.0": truncates to 100, so it is also treated as full.
- Progress "37.5": behaves exactly as now, with the seek bar at 37 and the remaining-amount text.
- Progress "": today `Double.parseDouble` throws. With the new lines the seek bar is set to 0 and the remaining-amount text appears.

A test should pin these cases:
- "100" and "100.0" give "已满标".
- "99.9" truncates to 99 and keeps the remaining-amount text.
- Null or "" gives a seek bar of 0 without throwing.
- The non-"0000" and null-result branches still show the server message and the network error respectively.

No caller changes. The activity still constructs the handler the same way, and the text for non-full debts is unchanged.

@@ -34,7 +34,14 @@
             if (result.getCode().equals("0000")) {
                 activity.principalText.setText(activity.activeDebtDetail.getDebt_name());
                 activity.rateText.setText("￥" + activity.activeDebtDetail.getDebt_money());
-                activity.periodText.setText("剩余可投" + activity.activeDebtDetail.getJoin_need() + "元");
+                int progress = parseProgress(activity.activeDebtDetail.getProgress());
+                if (progress >= 100) {
+                    // A fully subscribed debt has nothing left to invest, so say so instead of
+                    // showing the remaining amount.
+                    activity.periodText.setText("已满标");
+                } else {
+                    activity.periodText.setText("剩余可投" + activity.activeDebtDetail.getJoin_need() + "元");
+                }
                 try {
                     // The date range sits inside a catch-all, so a failing formatDate leaves the
                     // old text and the fields below are still filled.
@@ -44,9 +51,7 @@
                 }
                 activity.repaymentText.setText(activity.activeDebtDetail.getProgress() + "%");
                 activity.dateText.setText(activity.activeDebtDetail.getDebt_interest_rate() + "%");
-                // The seek bar takes an int, so a progress string such as "37.5" is parsed as a
-                // double and truncated to 37.
-                activity.progressSeekBar.setProgress((int) Double.parseDouble(activity.activeDebtDetail.getProgress()));
+                activity.progressSeekBar.setProgress(progress);
             } else {
                 DialogHelper.showDialogMessage(activity, result.getMsg());
             }
@@ -55,4 +60,19 @@
             DialogHelper.showDialogMessage(activity, "网络连接异常，请检查您的网络!");
         }
     }
+
+    /**
+     * 解析认购进度。The seek bar takes an int, so a progress string such as "37.5" is parsed as a
+     * double and truncated to 37. A missing or unparsable progress counts as 0.
+     */
+    private static int parseProgress(String progress) {
+        if (progress == null) {
+            return 0;
+        }
+        try {
+            return (int) Double.parseDouble(progress);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
